On the author's page in the full-screen movie feed, the dismiss action brings the user back to the movie. The system back button or gesture does not: it goes past the feed and leaves the screen, so someone who only wanted to return to the movie loses their place.

System back should return from the author's page to the movie, just as dismiss does. A second back, or back pressed on the movie itself, should behave as it does today. The feed must not react to back while it is hidden or not the active screen, for example behind another tab.

Today the step from the user page to the movie lives only in `onDismiss`. That method compares the pager's `currentItem` with `MovieAndUserPagerAdapter.Page.Movie.ordinal`. If the two differ, it selects the movie page, and otherwise it hands over to the activity's `onBackPressedDispatcher`. This works for whoever calls `onDismiss`, which is probably a button on one of the pages. A system back press never goes through `onDismiss`, though, and nothing in the fragment's page handling offers the dispatcher a way to stop at the movie first.

Two inputs show the difference. With the user page selected, calling `onDismiss` sets `currentItem` to `Page.Movie.ordinal`, and the feed stays open. With the same page selected, a system back press goes to whatever the activity does by default, which probably closes the movie screen or leaves the app. After the change, the second case also sets `currentItem` to `Page.Movie.ordinal`. With the movie page selected, both routes still end at the activity's own back handling, as they do now.

The natural tool is an `OnBackPressedCallback` registered with the dispatcher that `onDismiss` already uses. It comes from the same androidx activity library, so it needs one import and no new dependency. The alternative is to override back handling in the activities that host the fragment. `MainActivity` and `MoviePostActivity` both create it through `newInstance`, so each would need a copy of the rule and would have to know about the fragment's pages. The page state belongs to this fragment, so the rule belongs here too.

The callback must be enabled only when it has something to do. An enabled callback consumes the back press, so leaving it on while the movie is shown would trap the user in the feed. It would also break `onDismiss`: its second branch calls the dispatcher, which would call my callback again instead of leaving. I therefore start the callback disabled and tie its state to the selected page. The branch of `onDismiss` that leaves the feed is reached only when the user page is not shown, and in that case the callback is off.

`onPageSelected` is the right moment to recompute that state, because it runs for swipes as well as for programmatic changes of `currentItem`. `ViewPager2` updates `currentItem` before it notifies callbacks registered from outside, so reading the pager inside the callback gives the new page. For a programmatic smooth scroll, the notification arrives when the scroll starts. A quick second back press during the animation therefore already finds the callback disabled and goes on to the activity, which matches what the user asked for.

The selected page alone is not enough. `MainActivity` uses this fragment as its movie tab, and the user may switch tabs while the user page is still selected. How that activity switches tabs still has to be checked, so I cover the two common ways. If other tabs are kept below the resumed state, `onPause` turns the callback off and `onResume` recomputes it. If tabs are hidden and shown instead, the fragment stays resumed and `onHiddenChanged` does the same job. Tying the callback only to a lifecycle owner would not do, because such a callback is active from the started state, and that also holds for a hidden tab or one that is merely started.

I register the callback in `onViewCreated` with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed. The callback object is a field of the fragment and is added again if the view is recreated, which is safe because the previous registration is gone by then. `onDestroyView` needs nothing extra: the fragment has been paused before that point, so the callback is already disabled when `pager` becomes null.

For the condition itself I extract `isUserPageShown`, which keeps the comparison that `onDismiss` makes now, including the answer false when there is no pager. `onDismiss` and the callback's enabled state then rest on the same test and cannot drift apart. Selecting the movie page moves into `showMoviePage`, the counterpart of the existing `showUserPage`, and both routes call it. `showUserPage` itself stays as it is. The behaviour of `onDismiss` does not change either.

One thing callers may notice is precedence. The dispatcher asks the most recently added enabled callback first, so while the user page is on screen, this callback probably wins over one that an activity registered when it was created. That is the wanted order, since returning to the movie should come before any handling that exits the app. If an activity overrides `onBackPressed` without calling the superclass, the dispatcher is never asked, and that still has to be checked in both hosts. The class comment should also mention the new way back.

A test should launch the fragment, call `showUserPage`, press back through the dispatcher and expect the movie page with the activity still open. A second press should then reach a fallback callback registered by the test activity. Further cases should select the user page, then hide the fragment or move it down to the started state, and check that back reaches the fallback at once. Showing or resuming it again should bring the return to the movie back. A last case should confirm that `onDismiss` on the movie page still reaches the fallback exactly once.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -15,7 +16,8 @@
 
 /**
  * The full-screen movie feed with its author beside it: swiping sideways from a movie shows the
- * page of the user who posted it. Owns the feed's view model, which its pages share.
+ * page of the user who posted it, and going back from there returns to the movie. Owns the feed's
+ * view model, which its pages share.
  */
 @AndroidEntryPoint
 class MovieAndUserPagerFragment : Hilt_MovieAndUserPagerFragment(), FullScreenMovieEventListener {
@@ -25,12 +27,20 @@
     private var pager: ViewPager2? = null
     private lateinit var adapter: MovieAndUserPagerAdapter
 
+    /** Takes the system's back from the user page to the movie; disabled whenever back is not ours. */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showMoviePage()
+        }
+    }
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             val page = MovieAndUserPagerAdapter.Page.entries[position]
             (activity as? FullScreenMovieContainerEventListener)
                 ?.onStatusColorChanged(FullScreenMovieStatusColor.forPage(page, isBlack = isNightMode()))
             adapter.dispatchUserPageSelected(position)
+            updateBackPressedCallback()
         }
     }
 
@@ -43,6 +53,27 @@
             registerOnPageChangeCallback(pageChangeCallback)
             pager = this
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateBackPressedCallback()
+    }
+
+    override fun onPause() {
+        // Another tab may be in front now; back is no longer ours.
+        backPressedCallback.isEnabled = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackPressedCallback()
     }
 
     override fun onDestroyView() {
@@ -64,9 +95,8 @@
 
     /** Goes back from the user page to the movie, otherwise leaves the feed. */
     override fun onDismiss() {
-        val pager = pager
-        if (pager != null && pager.currentItem != MovieAndUserPagerAdapter.Page.Movie.ordinal) {
-            pager.currentItem = MovieAndUserPagerAdapter.Page.Movie.ordinal
+        if (isUserPageShown()) {
+            showMoviePage()
         } else {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
@@ -75,6 +105,18 @@
     /** Shows the user page of the movie on screen. */
     fun showUserPage() {
         pager?.currentItem = MovieAndUserPagerAdapter.Page.User.ordinal
+    }
+
+    private fun showMoviePage() {
+        pager?.currentItem = MovieAndUserPagerAdapter.Page.Movie.ordinal
+    }
+
+    private fun isUserPageShown(): Boolean =
+        pager?.let { it.currentItem != MovieAndUserPagerAdapter.Page.Movie.ordinal } ?: false
+
+    /** Back is handled here only while the user page is really in front of the user. */
+    private fun updateBackPressedCallback() {
+        backPressedCallback.isEnabled = isResumed && !isHidden && isUserPageShown()
     }
 
     private fun isNightMode(): Boolean =
